When a review photo's upload job fails, the photo is marked as failed but the review dialog is never told. No URL ever arrives, so the dialog keeps showing the photo as still uploading and never re-checks whether the review can be submitted. The dialog should be refreshed as soon as a job fails, so the user sees the failure and the submit state reflects it.

The default branch observes the list of WorkInfo for one PendingReviewPhoto and derives two things from it. The first is hasFinishedProcessing, which is true only when the list is empty or every job SUCCEEDED. The second is an upload state: FAILED if any job failed, otherwise UPLOADED if any succeeded, otherwise ENQUEUED. Both are set on the photo object. The dialog itself is only touched at the end. That happens when a URL was read from a succeeded job's output data and StringsKt.J returns false for it; then replacePhoto and updateSubmitState run. A failed job can never reach that point. Any FAILED entry makes hasFinishedProcessing false, so the URL lookup is skipped and cloudinaryUrl stays null. The photo object does carry UploadState.FAILED, but the fragment is never asked to redraw it or re-evaluate submission. The comment above the final check says as much: otherwise only the processing flag and upload state change.

I want a failure to reach the dialog the same way a successful upload does. Right after setUploadState, when the derived state is FAILED, I call reviewMediaDialogFragment.replacePhoto(pendingReviewPhoto) and then updateSubmitState(), and return Unit.INSTANCE. This reuses the exact pair of calls the success path already makes, so the fragment gets the updated photo through the path it already handles. I return early because the rest of the branch cannot do anything useful for a failed photo. The URL search is gated on getHasFinishedProcessing(), which is necessarily false once a job has failed. I considered folding the failure into the final condition instead. That would tangle "URL found and valid" with "upload failed" in one expression and make the comment there harder to state. A separate early exit keeps each case readable. I also add a log line through the existing forest, like the other log lines in this branch, so failures show up next to the work-info dump.

Examples make the difference concrete. For [SUCCEEDED, FAILED], today hasFinishedProcessing is false, the upload state is FAILED, cloudinaryUrl stays null, and the fragment is untouched. With the change, the same flag and state are set, and then replacePhoto and updateSubmitState run before returning. For [RUNNING], the state is ENQUEUED both before and after, with no dialog call. For [SUCCEEDED] carrying a URL, FAILED is not hit, so the existing replacement path runs as before.

The observer probably fires again whenever the work list changes. Once a job has failed, it stays failed, so replacePhoto may be called more than once with the same failed photo. That should be harmless as long as replacePhoto replaces by identity or tag rather than appending, which probably holds given how the success path uses it. Two comments need mending. The one before the final URL check has to stop claiming that only the flag and state change in every other case. The header comment should mention that a failed upload also refreshes the dialog.

A test should pin down the following. A list containing a FAILED entry calls replacePhoto and updateSubmitState exactly once and leaves the cloudinary URL unset. An all-RUNNING list makes no dialog calls. A single SUCCEEDED entry with a URL still sets that URL and refreshes the dialog.

@@ -4,7 +4,8 @@
  * string into a MutableState and clears the fragment's input. Branch 1 maps registry header events
  * to navigation, a cover-image send or a launched coroutine effect. Any other index reads a list
  * of WorkInfo for a pending review photo and derives its processing and upload state. Once an
- * upload URL is available, it swaps the photo into the dialog and refreshes the submit state.
+ * upload URL is available, or as soon as an upload job fails, it swaps the photo into the dialog
+ * and refreshes the submit state.
  */
 package unnamed;
 
@@ -117,6 +118,16 @@
                     }
                 }
                 pendingReviewPhoto.setUploadState(uploadState);
+                // A failed job never yields a URL, so without this the dialog would keep showing the
+                // photo as pending and never re-evaluate its submit state. The failed photo is pushed
+                // into the dialog straight away; the URL lookup below cannot apply, since any failed
+                // job already makes hasFinishedProcessing false.
+                if (uploadState == PendingReviewPhoto.UploadState.FAILED) {
+                    forest.log("Upload failed for photo: " + tag);
+                    reviewMediaDialogFragment.replacePhoto(pendingReviewPhoto);
+                    reviewMediaDialogFragment.updateSubmitState();
+                    return Unit.INSTANCE;
+                }
                 // Finishing requires every job to have succeeded, so the first succeeded entry
                 // found here is the first in the list. For an empty list nothing is found and the
                 // URL stays null.
@@ -155,8 +166,9 @@
                     forest.log("Successful job found: " + jobId + " with cloudinary url: " + s);
                     cloudinaryUrl = s;
                 }
-                // The photo is replaced only when a URL was found and StringsKt.J returns false
-                // for it; otherwise only the processing flag and upload state set above change.
+                // For a photo that has not failed, it is replaced only when a URL was found and
+                // StringsKt.J returns false for it; otherwise only the processing flag and upload
+                // state set above change.
                 if (cloudinaryUrl != null && !StringsKt.J(cloudinaryUrl)) {
                     pendingReviewPhoto.setCloudinaryUrl(cloudinaryUrl);
                     reviewMediaDialogFragment.replacePhoto(pendingReviewPhoto);
